The blood sugar screen always computes its average, highest and lowest value, and draws its chart, over every stored record. One extreme reading from long ago therefore fixes the highest value for good, and the average hardly shows how recent readings are going.

Tapping the date above the figures should step through the newest 7 readings, the newest 30 and all of them, skipping a step that would not leave anything out. A narrowed view should show which dates and how many readings it covers. All readings remain the default, the record list stays complete, and the choice should survive recreation of the screen.

showStats receives the records oldest first and maps all of them to their sugar values. It hands the whole list to the chart and then passes updateList the average, maximum and minimum of that same list. Nothing in between selects a part of the records, so the figures always describe the entire history. The date beside them is only the shortDate of the last record, which says nothing about how far back the figures reach.

An example shows the effect. Take eight records with the stored values 120, 55, 56, 57, 55, 56, 57 and 56, in tenths. The sum is 512, so the present lines show an average of 6.4, a highest value of 12.0 and a lowest of 5.5. The single old 120 sets the highest value and lifts the average above every recent reading. Over the newest seven the sum is 392, which gives 5.6, 5.7 and 5.5, and that is how the person is doing now.

I count readings instead of days. The fields these lines use from a record are sugar and shortDate, and a short date is meant for display, so parsing it back for a calendar filter would be fragile. The list is documented as oldest first, so takeLast gives the newest readings directly. Counting also means that a narrowed view is never empty for someone who measures rarely.

The control is the date text, because it is already on the screen and it is the label that has to change anyway. This needs no new layout or translated string. The drawback is that nothing announces the tap. A visible hint would need a resource, and it can follow separately if the gesture proves hard to find.

Changing the step must not reload anything, so the activity keeps the records it last received in statRecords, along with the chosen statSpan. I copy the list with toList, because a caller may probably reorder its own list after showStats returns, for instance to display it newest first. A later tap would then take the wrong end of the list. The copy is small and removes that dependency.

A tap must also leave the record list alone. At present updateList writes the four texts and sets the adapter's models in one go, so calling it with a shortened list would hide records that the user still wants to open. I move the four text assignments into showSummary, which updateList calls before it sets the models. The signature and result of updateList stay as they are, and showSpan can refresh only the chart and the texts. showStats still puts every record into the list, now through showRecords.

showNextSpan picks the next entry of STAT_SPANS that is smaller than the number of records, and otherwise returns to ALL_READINGS. With 40 records the taps go from all to 7, to 30 and back to all. With 20 records they alternate between all and 7, because 30 would leave nothing out. With seven records or fewer a tap redraws the same figures. ALL_READINGS is not an entry of STAT_SPANS, so indexOf gives -1 for it and the search starts at the first entry.

Deleting records can make the chosen step meaningless. If 30 is active and only 20 records come back, the figures would cover everything while the label claimed a narrowed view. showStats therefore resets statSpan to ALL_READINGS when it is not smaller than the list size. The case where no record is left needs separate care: the comment at onResume says that the loader's empty path fills the views itself, so showStats probably does not run then. onResume clears statRecords before loading, and showNextSpan returns at once when it is empty. A tap can then never bring deleted readings back, and one made during a reload is simply ignored.

For the label, all readings keep the single date of the last record, exactly as now. A narrowed view shows the first and last date and the count. If the second record in the example has the shortDate 03-02 and the last has 03-08, the label becomes "03-02 - 03-08 (7)". When all seven fall on one day the date appears once, and the count still tells this view apart from the one over all readings. The longer text has to be checked against the layout on a narrow phone.

The step is written in onSaveInstanceState and read back in onCreate, so a rotation keeps it; the records themselves come again from the load in onResume. The mapping of the values moves inside the Dispatchers.Main block, because a tap needs the same calculation on the main thread. It is one short pass over a list that is already in memory. The formulas for the average and the extremes stay the same, so the default view gives the same figures as before.

A test should feed the eight example records to showStats and check 6.4, 12.0 and 5.5 with the plain last date. After one tap on the date it should expect 5.6, 5.7 and 5.5, the label with the count 7, and still eight rows in the list. A second tap should restore the first state. Further cases worth pinning are recreation with 7 active, a drop from 31 to 30 records with 30 active, and a tap after the last record has been deleted.

@@ -25,13 +25,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Blood sugar records: the chart with average, highest and lowest value, the list (a row opens the
- * editor), history (type 1), the reminder, and the guide on the first run without records.
+ * Blood sugar records: the chart with average, highest and lowest value (a tap on the date narrows
+ * them to the newest readings), the list (a row opens the editor), history (type 1), the reminder,
+ * and the guide on the first run without records.
  */
 @Suppress("UNCHECKED_CAST")
 class SugarActivity : BaseActivity<ActivitySugarBinding>() {
     @JvmField var needsRefresh = false
     private val adHelper by lazy { ActivityAdHelper(this) }
+
+    // The records behind the chart, oldest first, and how many of the newest it covers.
+    private var statRecords: List<BloodSugarRecord> = emptyList()
+    private var statSpan = ALL_READINGS
 
     override fun getLayoutId() = R.layout.activity_sugar
 
@@ -46,12 +51,21 @@
         binding.includeSugarMain.ivHistory.setOnClickListener(NavigationClickListener(this, 5))
         binding.includeSugarMain.ivReminder.setOnClickListener(SettingsClickListener(this, 5))
         binding.includeSugarMain.barChart.setOnDrawBlocksListener(DrawBlocksListener(5))
+        statSpan = savedInstanceState?.getInt(KEY_STAT_SPAN, ALL_READINGS) ?: ALL_READINGS
+        binding.includeSugarMain.dateText.setOnClickListener { showNextSpan() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAT_SPAN, statSpan)
     }
 
     // Read again on every return, so a saved or deleted reading shows at once. The loader runs on
     // the main thread: its empty path fills the views itself.
     override fun onResume() {
         super.onResume()
+        // Until the records are back, a tap on the date must not show deleted ones.
+        statRecords = emptyList()
         lifecycleScope.launch { loadSugarData() }
     }
 
@@ -63,10 +77,7 @@
     }
 
     fun updateList(date: String, avg: String, max: String, min: String, list: List<BloodSugarRecord>) {
-        binding.includeSugarMain.dateText.text = date
-        binding.includeSugarMain.sugarText.text = avg
-        binding.includeSugarMain.maxText.text = max
-        binding.includeSugarMain.minText.text = min
+        showSummary(date, avg, max, min)
         binding.recyclerView.bindingAdapter.models = list
     }
 
@@ -74,14 +85,48 @@
         binding.recyclerView.bindingAdapter.models = list
     }
 
-    /** Average, highest and lowest value of the records (oldest first, stored in tenths) and their chart. */
+    private fun showSummary(date: String, avg: String, max: String, min: String) {
+        binding.includeSugarMain.dateText.text = date
+        binding.includeSugarMain.sugarText.text = avg
+        binding.includeSugarMain.maxText.text = max
+        binding.includeSugarMain.minText.text = min
+    }
+
+    /** Lists all the records (oldest first) and shows the chart and values of the chosen span. */
     suspend fun showStats(list: List<BloodSugarRecord>) {
-        val values = list.map { it.sugar }
         withContext(Dispatchers.Main) {
-            binding.includeSugarMain.barChart.updateItems(BloodSugarChartKt.toBarEntries(list))
-            updateList(list.last().shortDate, (values.sum() / values.size / 10f).toString(),
-                (values.max() / 10f).toString(), (values.min() / 10f).toString(), list)
+            statRecords = list.toList()
+            // A span that leaves no record out is the same as all readings.
+            if (statSpan >= list.size) statSpan = ALL_READINGS
+            showSpan()
+            showRecords(list)
         }
+    }
+
+    /** Average, highest and lowest value of the covered records (stored in tenths) and their chart. */
+    private fun showSpan() {
+        val covered = if (statSpan == ALL_READINGS) statRecords else statRecords.takeLast(statSpan)
+        val values = covered.map { it.sugar }
+        binding.includeSugarMain.barChart.updateItems(BloodSugarChartKt.toBarEntries(covered))
+        showSummary(spanLabel(covered), (values.sum() / values.size / 10f).toString(),
+            (values.max() / 10f).toString(), (values.min() / 10f).toString())
+    }
+
+    /** The newest date for all readings, otherwise the dates covered and the number of readings. */
+    private fun spanLabel(covered: List<BloodSugarRecord>): String {
+        val last = covered.last().shortDate
+        if (statSpan == ALL_READINGS) return last
+        val first = covered.first().shortDate
+        val dates = if (first == last) last else "$first - $last"
+        return "$dates ($statSpan)"
+    }
+
+    /** Steps to the next span that leaves some record out, and after the last one to all readings. */
+    private fun showNextSpan() {
+        if (statRecords.isEmpty()) return
+        val next = STAT_SPANS.indexOf(statSpan) + 1
+        statSpan = STAT_SPANS.drop(next).firstOrNull { it < statRecords.size } ?: ALL_READINGS
+        showSpan()
     }
 
     /** Opens ReminderActivity on the blood sugar reminders (type 1) once notifications are allowed. */
@@ -95,5 +140,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_STAT_SPAN = "stat_span"
+        private const val ALL_READINGS = 0
+        private val STAT_SPANS = listOf(7, 30)
     }
 }
